The yes and no choices on the finish screen draw a thumb icon at a fixed 60dp above a label set in sp. When a viewer picks a larger text size in the system settings, only the label grows, so the icon and the space under it look small and cramped beside it. That hurts the very people who asked for bigger content on a screen viewed from across a room. The icon and that space should grow in step with the label, up to a sensible limit. At the default or a smaller text size, nothing should look different.

Both choices are built the same way: a column with an image above a text. The image is sized with 60.dp and the text sits under a top padding of 12.dp, while the text itself uses 24.sp. Dp values ignore the viewer's text size preference and sp values follow it, so the two halves of each choice respond differently to the same setting. The need comes directly from that mix of units.

With a text size factor of 1.3 and linear scaling, the label is drawn at the equivalent of 31.2dp today, while the icon stays at 60dp and the gap at 12dp. At a factor of 2.0 the label reaches 48dp and the icon still has not moved. The picture that carries the meaning of the answer shrinks relative to its caption exactly when the viewer has asked for larger content.

The simplest idea is to give the icon a size in sp and convert it, so that 60.sp becomes a dp value. I don't want that, because newer Android versions scale text non-linearly: large sp values grow less than small ones. A 60sp icon would then grow by a different ratio than the 24sp label, and the proportions would drift again. Multiplying by the raw font scale has the opposite flaw, since it can overshoot what the label really does.

So I measure the label itself. Converting its 24sp to dp with the current density and dividing by 24dp gives the factor by which the label is really enlarged, whatever curve the platform applies. Multiplying the icon size and the gap by that factor keeps them in proportion with the text. For this to stay honest, the label has to use the same size value that the calculation reads, so the 24sp moves into one shared property that both labels and the helper use.

The factor needs bounds. Below 1 I hold it at 1: a viewer who picks smaller text gets a smaller label today but still a 60dp icon, and there is no reason to shrink the icon for them. Above, I stop at 1.5. The image comes before the text in the column, so in a slot of limited height it claims its space first, and an icon that keeps doubling could push the label out. A cap of 1.5 limits the extra height to 30dp for the icon and 6dp for the gap.

With these bounds, the default factor of 1.0 gives a 60dp icon and a 12dp gap, which is what is drawn now. At 1.3 with linear scaling the icon becomes 78dp and the gap 15.6dp, next to the 31.2dp label. At 2.0 with linear scaling the label is 48dp, and the icon stops at 90dp with a gap of 18dp. At 0.85 the icon and the gap keep their 60dp and 12dp.

The calculation has to happen during composition, because the density comes from a composition local. These lambdas are stored once as properties of the object, so a size worked out when the object initializes would be frozen and would have no density to read anyway. A small private composable function that each choice calls while composing avoids this. It also means that a density overridden by a surrounding theme or test is respected, and that a changed value leads to a recomposition with the new size.

The padding of 12dp around the column stays fixed. It separates the content from the edges of its container and has nothing to do with how the icon relates to the label, and growing it would only take away room that the larger content needs. The crop scaling of the image also stays. It fills whatever square it is given, so only the comment that speaks of a 60dp square needs different wording. The rotation of the no icon is applied after its size and turns about the centre, so a larger square does not affect it.

I considered folding the two choices into one shared composable while I am here, since they differ in very little. That is a restructuring with its own purpose, and the feature does not depend on it. Shared sizes and one shared factor are enough to make sure that the yes and no icons always grow by the same amount. The property names and types of both choices stay as they are, so whatever displays them needs no adaptation.

What remains to be checked is the container these choices sit in. If it has a fixed height, the taller content at large text sizes could be tight: the icon and gap together need 108dp at the cap, plus the label and the padding. That is probably fine on a TV layout, but it deserves a look on a device with the largest text setting. If it proves too tight, the cap is one constant to lower.

A test should compose each choice under a density with a chosen font scale and read the icon's bounds. The useful points are 1.0 with a 60dp icon, 1.3 with about 78dp, a value below 1 that still gives 60dp, and a linear 2.0 that gives 90dp rather than 120dp. Checking the yes and no icons at the same scale would also pin down that the two stay equal in size.

@@ -1,9 +1,10 @@
 /*
  * Holds four composable lambdas stored as object properties, so each is created once when the
  * object initializes and the same instance is reused wherever it is referenced. Two of them draw a
- * centered 60dp icon above a white 24sp label, one for a yes answer and one for a no answer. A
- * third is a bare white text. The last renders FinishUI with two empty callbacks and that text as
- * its third argument.
+ * centered 60dp icon above a white 24sp label, one for a yes answer and one for a no answer. When
+ * the viewer picks a larger text size, the icon and the gap below it grow along with the label, up
+ * to a limit. A third is a bare white text. The last renders FinishUI with two empty callbacks and
+ * that text as its third argument.
  */
 package com.tallenex.digitoon.tv.features.player.ui.finish
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,9 +32,34 @@
 import com.tallenex.digitoon.tv.features.player.R
 
 object ComposableSingletonsFinishUIKt {
+    // Measurements of a choice at the default text size
+    private val choiceIconSize = 60.dp
+    private val choiceLabelGap = 12.dp
+    private val choiceLabelSize = 24.sp
+
+    // The icon is laid out before the label, so its growth is limited to leave room for the text.
+    private const val MAX_CHOICE_SCALE = 1.5f
+
+    /**
+     * Returns the factor by which the icon of a choice and the gap below it are enlarged.
+     *
+     * It is the ratio between the size at which the label is really drawn and its nominal size.
+     * Measuring the label rather than reading the font scale keeps the proportions right on
+     * devices that scale text non-linearly. The factor never drops below 1, so a smaller text
+     * size leaves the icon at its normal size.
+     */
+    @Composable
+    private fun choiceScale(): Float {
+        val labelScale = with(LocalDensity.current) {
+            choiceLabelSize.toDp() / choiceLabelSize.value.dp
+        }
+        return labelScale.coerceIn(1f, MAX_CHOICE_SCALE)
+    }
+
     /**
      * The Column takes the full available width minus 12dp of padding on every side, and it
-     * centers the icon and label both vertically and horizontally.
+     * centers the icon and label both vertically and horizontally. The padding does not grow with
+     * the text size, unlike the icon and the gap between icon and label.
      */
     internal val likeChoice: @Composable () -> Unit = @Composable {
         Column(
@@ -40,21 +67,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // ContentScale.Crop scales the drawable to fill the 60dp square and cuts off its edges
-            // when its aspect ratio is not square.
+            // ContentScale.Crop scales the drawable to fill the square, whatever its current size,
+            // and cuts off its edges when its aspect ratio is not square.
             Image(
                 painter = painterResource(R.drawable.ic_product_thumbs_up),
                 contentDescription = "Thumb Up",
-                modifier = Modifier.size(60.dp),
+                modifier = Modifier.size(choiceIconSize * choiceScale()),
                 contentScale = ContentScale.Crop
             )
             // The explicit fontSize of 24sp takes precedence over the size in titleMedium, while
             // the style still supplies the other text attributes.
             Text(
                 text = stringResource(R.string.yes),
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = choiceLabelGap * choiceScale()),
                 color = Color.White,
-                fontSize = 24.sp,
+                fontSize = choiceLabelSize,
                 textAlign = TextAlign.Center,
                 style = digitoonTypography.titleMedium
             )
@@ -72,14 +99,14 @@
             Image(
                 painter = painterResource(R.drawable.ic_product_thumbs_up),
                 contentDescription = "Thumb Down",
-                modifier = Modifier.size(60.dp).rotate(180f),
+                modifier = Modifier.size(choiceIconSize * choiceScale()).rotate(180f),
                 contentScale = ContentScale.Crop
             )
             Text(
                 text = stringResource(R.string.no),
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = choiceLabelGap * choiceScale()),
                 color = Color.White,
-                fontSize = 24.sp,
+                fontSize = choiceLabelSize,
                 textAlign = TextAlign.Center,
                 style = digitoonTypography.titleMedium
             )
